The settings list greys out rows for several different reasons. Most rows follow `settings.enabled`. The theme and about rows are always disabled. The cache row is also disabled while a cache operation is busy. The logs-page row disappears entirely when logs are off. None of this leaves any trace.

When someone asks why a row is greyed out or missing, the only way to tell is to step through the screen in a debugger. We want an opt-in debug trace that shows:
- the state each build started from
- each row that came out disabled, and why
- when the logs-page row was left out

The screen's `invoke` reads a handful of `SettingsState` fields and emits rows under four headers. The value that decides whether a row is usable comes from three separate sources. Most rows receive `hooksEnabled`, which is `settings.enabled`. The logs-page row reads `settings.enabled` directly. The theme-settings and about rows receive a literal false. The cache row receives `hooksEnabled && !settings.cacheBusy`.

On top of that, the logs-page row is not emitted at all unless `logsOn`, the snapshot of `settings.logsEnabled`, is true. From the outside, all of these outcomes look alike: a row that is grey, or a row that is not there. The screen gives no hint which condition caused it.

The need is therefore diagnostic, and it belongs to this class's own job. Only this class knows which flag fed which row. A caller that constructs `SettingsScreen` passes the state and callbacks in and never sees the decisions made from them. The cache row is the clearest case. With `settings.enabled` true, the row is still disabled whenever `cacheBusy` is true, and nothing distinguishes that from the whole screen being switched off.

The cost has to stay low. `invoke` is a composable body and probably runs on every recomposition, so an unconditional `Log.d` per row would flood logcat. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per build into a local `debug`. By default the tag sits below DEBUG, so normal builds do one level check and nothing more. A developer turns the trace on by raising the tag's level with `setprop log.tag.SettingsScreen DEBUG`. The tag "SettingsScreen" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw.

I considered wrapping each stored callback in a logging lambda to trace clicks. I am not doing that. It would change the objects handed to `dialog.toggle`, `dialog.item` and `Dialog2.linkItem`, and it would allocate new lambdas on each build. The callbacks are probably compared across recompositions, so fresh wrappers could defeat skipping. The comments in the file also state that the stored callbacks are handed to rows and never called here, and I want that to stay true. The trace therefore covers only what the screen itself decides: state in, enabled flags and visibility out.

The trace has four parts:
- **Start line.** At the start of a build, one line records `enabled`, `hooksOn`, `safeOn`, `logsEnabled`, `launcherOn`, `cacheOn`, `cacheBusy` and the language value. String concatenation handles whatever types these fields have, so I do not need to know whether `cacheOn` is a string or a boolean.
- **Group line.** When `hooksEnabled` is false, one line names every row that follows it: hooks, safe, logs, logs-page, font-library, experimental, language, backup and launcher. One line here is clearer than nine identical lines, one per row.
- **Row exceptions.** A small static helper, `logDisabledRow`, logs one line naming the key and the reason, and only when `debug` is set and the row's enabled value is false. I call it after the theme-settings, about and cache rows.
- **Skipped logs-page row.** An `else if (debug)` branch on the existing `if (logsOn)` logs that the row was skipped because `settings.logsEnabled` is false.

For the theme and about rows the enabled value is the literal false, so each build logs that the row is fixed to disabled. That is intended. Anyone chasing the question "why is About grey" gets the answer directly instead of suspecting `settings.enabled`.

The cache row needs its condition computed once, so I introduce a local `cacheEnabled = hooksEnabled && !settings.cacheBusy`. I pass that same value both to `dialog.item` and to the helper, so the logged state cannot drift from what the row actually received. The reason text distinguishes three cases:
- only `cacheBusy` true, with `enabled` still true;
- only `enabled` false;
- both at once.

When `enabled` is false, the cache row does not appear in the group line. The cache-specific line adds whether `cacheBusy` was set too, which the group line does not say. The reason strings are constants chosen by a conditional, so building them when `debug` is off costs nothing worth measuring.

Take a state with `enabled` true, `logsEnabled` true and `cacheBusy` true. Today the screen emits every row, the cache row is grey, and logcat is silent. With the trace enabled, the screen emits exactly the same rows with the same arguments. It also logs the state line, then "row 'theme-settings' emitted disabled: enabled is fixed to false for this row", then "row 'cache' emitted disabled: settings.cacheBusy is true", then the about line. With the tag left at its default level, nothing is logged, as today.

Take a second state with `enabled` false and `logsEnabled` false. Today the logs-page row is missing and every remaining row is grey, with no way to tell the two effects apart. With the trace enabled, the output is:
- the state line;
- the group line listing the nine rows that follow `settings.enabled`;
- "row 'logs-page' skipped: settings.logsEnabled is false";
- the theme line;
- "row 'cache' emitted disabled: settings.enabled is false";
- the about line.

Nothing that reaches `Dialog2` changes. The headers, row order, keys, resource ids, summaries, trailing values and callbacks all stay as they are. The cache row still receives the same boolean, now through a named local. The constructor and public fields are untouched, so the Kotlin code that calls `SettingsScreen(...)` compiles and behaves as before. The one import the trace needs is `android.util.Log`, from the platform the file already depends on through `Context`.

The existing comments stay accurate. The cache comment still describes the cache row's enabled rule. The theme comment still says the row is never enabled-dependent. I add a short comment explaining why the trace is gated and how to switch it on.

A test should pin down two things. With the tag's level left at default, a build produces no log output and calls `Dialog2` with the same arguments as before. With DEBUG enabled for the tag, a state with `cacheBusy` true and `enabled` true logs the cache line with the busy reason and no group line. A state with `logsEnabled` false should log the skip line and emit no logs-page item. Under a shadowed log, a test probably needs to raise the level for the tag first, because `isLoggable` has to return true for the trace to appear.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,18 @@
  * and populated from the current SettingsState values.
  */
 public final class SettingsScreen implements ComposableFunction {
+    private static final String TAG = "SettingsScreen";
+
+    /**
+     * Writes one debug line for a row whose enabled argument is false, naming the reason, so a
+     * greyed-out row can be explained from the log. Does nothing unless debug is set.
+     */
+    private static void logDisabledRow(boolean debug, String key, boolean enabled, String reason) {
+        if (debug && !enabled) {
+            Log.d(TAG, "row '" + key + "' emitted disabled: " + reason);
+        }
+    }
+
     public final SettingsState settings;
     public final Function1 hooksToggle;
     public final Function1 safeToggle;
@@ -79,6 +92,24 @@
         boolean hooksEnabled = settings.enabled;
 
         Dialog2 dialog = (Dialog2) dialogScope;
+
+        // invoke runs on every recomposition, so the diagnostics are gated on the tag's log level
+        // (setprop log.tag.SettingsScreen DEBUG) to keep normal runs quiet.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "building settings: enabled=" + hooksEnabled
+                + " hooksOn=" + settings.hooksOn
+                + " safeOn=" + settings.safeOn
+                + " logsEnabled=" + logsOn
+                + " launcherOn=" + settings.launcherOn
+                + " cacheOn=" + settings.cacheOn
+                + " cacheBusy=" + settings.cacheBusy
+                + " language=" + settings.languageValue);
+            if (!hooksEnabled) {
+                Log.d(TAG, "settings.enabled is false: rows hooks, safe, logs, logs-page, font-library, "
+                    + "experimental, language, backup and launcher are emitted disabled");
+            }
+        }
 
         // The first group holds the hooks, safe and logs toggles, then the optional logs page,
         // font library and experimental rows.
@@ -113,6 +144,8 @@
             // The enabled argument reads settings.enabled directly, the same value as
             // hooksEnabled.
             dialog.item("logs-page", logsCaption, context.getString(2131887040), 2131230986, settings.enabled, logsClick);
+        } else if (debug) {
+            Log.d(TAG, "row 'logs-page' skipped: settings.logsEnabled is false");
         }
 
         String fontLibraryLabel = context.getString(2131886897);
@@ -131,6 +164,7 @@
         // Unlike its neighbours, the theme row has a summary string and a literal false for
         // enabled, with trailing value 16.
         Dialog2.linkItem(dialog, "theme-settings", themeLabel, themeSummary, 2131230965, false, themeClick, 16);
+        logDisabledRow(debug, "theme-settings", false, "enabled is fixed to false for this row");
 
         String languageLabel = context.getString(2131886913);
         // The language row's summary is the stored languageValue, not a resource string.
@@ -143,7 +177,14 @@
         // Cache item is enabled only when the settings are enabled and the cache is not busy
         String cacheLabel = context.getString(2131886886);
         // The summary argument is settings.cacheOn itself.
-        dialog.item("cache", cacheLabel, settings.cacheOn, 2131230979, hooksEnabled && !settings.cacheBusy, cacheClick);
+        boolean cacheEnabled = hooksEnabled && !settings.cacheBusy;
+        dialog.item("cache", cacheLabel, settings.cacheOn, 2131230979, cacheEnabled, cacheClick);
+        String cacheReason = hooksEnabled
+            ? "settings.cacheBusy is true"
+            : (settings.cacheBusy
+                ? "settings.enabled is false and settings.cacheBusy is true"
+                : "settings.enabled is false");
+        logDisabledRow(debug, "cache", cacheEnabled, cacheReason);
 
         // The launcher toggle follows the cache row in the same group and is enabled by the same
         // flag.
@@ -155,6 +196,7 @@
         // Like the theme row, the about row passes a literal false for enabled, here with trailing
         // value 20.
         Dialog2.linkItem(dialog, "about", aboutLabel, null, 2131230972, false, aboutClick, 20);
+        logDisabledRow(debug, "about", false, "enabled is fixed to false for this row");
 
         // Returns Unit, so this works as a Kotlin function with no result.
         return Unit.INSTANCE;
